The audio compression screen can jump back a fixed step through action code 1, but it has no matching way to jump forward. To hear the next few seconds, the user has to wait or drag the progress bar. A skip-forward action is wanted, selected with action code 3 alongside the existing codes, so the activity can wire it to a button.

Both skips must also stay inside the track. Today a backward skip near the start asks the player for a negative position, and a forward skip near the end would ask for a position past the duration. Existing action codes 0, 1 and 2 must keep working as they do now.

The seek branch, action 1, reads the progress bar's value and passes that value minus 2500 to `MediaPlayer.seekTo`. That is the only relative movement the listener offers. There is no forward counterpart, so anyone who wants to skip ahead has to drag the bar. The activity creates listeners with codes 0, 1 and 2, one each for `viewPlay`, `viewHt` and `saveVideo`. A new code will not clash with those, as long as it is not 0, 1 or 2.

The second weakness shows in the same line. Nothing bounds the subtraction. With the bar at 1000, the current code calls `seekTo(-1500)`, and what the player does with a negative position is left to the platform. A forward skip built the same way would have the mirror problem past the end of the track. I do not want to add the forward direction with that flaw copied in, so both directions should go through one bounded path.

My plan is a private static helper, `seekRelative(activity, offset)`. It takes the player from the activity, checks it for null the way the existing branch does, and adds the offset to the progress bar's value. It then clamps the result. The upper bound is `getDuration()`, applied only when that value is positive. `MediaPlayer` reports -1 when the duration is not known, and clamping to -1 would be worse than not clamping. The lower bound is always 0. Action 1 becomes a call with the negative step, and a new case 3 calls it with the positive step. The step moves into a private constant, `SEEK_STEP_MS`, so the two directions cannot drift apart.

One alternative would be a second listener class, or a boolean passed to the constructor. I reject both. The class already dispatches on an action code fixed at construction, and the constructor signature is what the activity relies on, so a new code is the smallest change that fits the existing design. I also considered reading the player's own `getCurrentPosition()` instead of the bar. I am keeping the bar, because action 1 already measures from it and changing that would change the backward skip for every caller.

One detail about the switch: in Java all cases share a single scope. The new case needs its own local name for the `AudioZipActivity.zipConfig` read, so I call it `forwardCompanion`. The `seekPlayer` local leaves the switch and lives inside the helper instead. The default branch does not use it, so nothing there changes. Action 2 still falls to the default branch and starts compression exactly as before. Any code other than 0, 1 and 3 also still compresses.

Some comments go out of date with this change. The field Javadoc says anything other than 0 and 1 starts compression. It has to list 3 as the forward skip. The header comment describes the seek branch as moving only backwards, so it needs the forward direction and the clamping. The inline comment in case 1, with its 10000 to 7500 example, stays true for that value, but it should now also mention the lower bound.

Some examples of what changes and what does not. With the bar at 10000, action 1 gives 7500 both now and after the change. With the bar at 1000, action 1 gives -1500 today and 0 afterwards. For action 3 with the bar at 10000 and a duration of 11000, the raw target is 12500, which is clamped to 11000. With the bar at 4000 and the same duration, it lands on 6500. If the duration is -1, the forward target is passed through unclamped at the top, but it is still held at or above 0.

A test should cover action 1 with a bar value below 2500 and check that `seekTo(0)` is called. It should cover action 3 well inside the track (4000 gives 6500) and near the end, where the result should equal the duration. It should cover action 3 with an unknown duration. Finally it should check that action 2 still shows the loading dialog and never touches the player's position. The video view is not moved by either skip, the same as the existing backward skip, so the tests should not expect it to be.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the audio compression screen, with one branch per action code fixed at
  * construction. The playback branch keeps the activity's MediaPlayer and its video view in step
- * and swaps the play button icon. The seek branch moves the player back from the progress bar
- * position. The compression branch shows a loading dialog and gets an output path through
+ * and swaps the play button icon. The seek branches move the player back or forward from the
+ * progress bar position, kept between the start and the end of the track. The compression
+ * branch shows a loading dialog and gets an output path through
  * FileTool.insertAudioUri and kx.l. It then builds a space-joined encoding command from the source
  * path and the chosen bitrate, and hands it to nu.a together with a ProcessCallback.
  */
@@ -28,8 +29,14 @@
  */
 public final class AudioZipClickListener implements View.OnClickListener {
 
-    /** 0 toggles playback, 1 seeks back, anything else starts the audio compression. */
+    /**
+     * 0 toggles playback, 1 seeks back, 3 seeks forward, anything else starts the audio
+     * compression.
+     */
     public final int action;
+
+    /** Distance in milliseconds that one backward or forward skip moves the player. */
+    private static final int SEEK_STEP_MS = 2500;
 
     public final AudioZipActivity activity;
 
@@ -72,11 +79,15 @@
             case 1:
                 y3 seekCompanion = AudioZipActivity.zipConfig;
                 Preconditions.checkNotNullParameter(activity, "this$0");
-                MediaPlayer seekPlayer = activity.mediaPlayer;
-                Preconditions.checkNotNull(seekPlayer);
                 // Jumps 2500 before the progress bar's value; seekTo takes milliseconds, so a bar
-                // at 10000 lands at 7500.
-                seekPlayer.seekTo(((ActivityAudioZipBinding) activity.bindingHolder.getBinding()).prossBar.getProgress() - 2500);
+                // at 10000 lands at 7500, and a bar below 2500 lands at 0.
+                seekRelative(activity, -SEEK_STEP_MS);
+                return;
+            case 3:
+                y3 forwardCompanion = AudioZipActivity.zipConfig;
+                Preconditions.checkNotNullParameter(activity, "this$0");
+                // Jumps 2500 past the progress bar's value, stopping at the track's end.
+                seekRelative(activity, SEEK_STEP_MS);
                 return;
             default:
                 y3 zipCompanion = AudioZipActivity.zipConfig;
@@ -118,4 +129,22 @@
                 return;
         }
     }
+
+    /**
+     * Moves the player by offset milliseconds from the progress bar's value, never before 0 and,
+     * when the duration is known, never past it.
+     */
+    private static void seekRelative(AudioZipActivity activity, int offset) {
+        MediaPlayer seekPlayer = activity.mediaPlayer;
+        Preconditions.checkNotNull(seekPlayer);
+        int target = ((ActivityAudioZipBinding) activity.bindingHolder.getBinding()).prossBar.getProgress() + offset;
+        int duration = seekPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekPlayer.seekTo(target);
+    }
 }
